Tapping a second staff row leaves the first one checked, so the staff list cannot act as a one-choice picker by itself. Let a screen ask for only the last tapped staff row to stay checked. Screens that do not ask must behave as today.

The click listener on a staff row sets `item.isSelect = true`, calls `notifyDataSetChanged()` and then calls `flowStaffBelongAdapterListener?.onItemClick(item)`. The check image is visible whenever a bean's `isSelect` is true, and the existing comment says the flag is never cleared in this adapter. So a previously tapped bean keeps its check unless something outside resets it, and a screen that wants one choice has to do that bookkeeping itself.

I add a public `singleSelect` property that is false by default. When it is true, the listener clears the flag on all staff beans before it sets the tapped one, so the existing redraw shows the final state and the listener is told afterwards, in the same order as now. Remembering only the last tapped bean would be cheaper, but it would miss a bean that arrives already selected before any tap. Always clearing would be simpler still, but it would change the result for any screen that relies on several checks. The comment about the flag never being cleared has to change as well, because it is no longer true in every mode.

Take staff beans A and B, with A already selected, and a tap on B. Under the present lines both end with `isSelect` true and both show the check. With `singleSelect` set to true, A becomes false and B true, so only B is checked. With the property left at false, both stay true as before. Tapping A again in single mode clears it and sets it straight back, so it stays checked and the listener still fires.

Clearing needs the beans, so I keep a reference to the `list` the adapter is built with, not a copy. `FlowBelongStaffActivity` passes `flowStaffBelongBeanList` and later calls `notifyDataSetChanged()`, so it probably fills that same list in place, and a copy would go stale. I clear only beans of type 1, which leaves the flags on shop headers alone. A test should pin down both modes, a bean selected before the first tap, and that the other flags are already cleared when `onItemClick` runs.

@@ -53,10 +53,12 @@
                 val viewHolder = holder as ViewHolder
                 viewHolder.seller.text = item.groupName + " - " + item.name
                 viewHolder.selectImageView.visibility = if (item.isSelect) View.VISIBLE else View.INVISIBLE
-                // Only this bean's isSelect is set here, and the flag is never cleared in this
-                // adapter; notifyDataSetChanged rebinds every row, so the check image follows the
-                // flags.
+                // Other beans keep their isSelect unless singleSelect is on; notifyDataSetChanged
+                // rebinds every row, so the check image follows the flags.
                 viewHolder.containerLayout.setOnClickListener {
+                    if (singleSelect) {
+                        clearStaffSelection()
+                    }
                     item.isSelect = true
                     notifyDataSetChanged()
                     flowStaffBelongAdapterListener?.onItemClick(item)
@@ -85,4 +87,17 @@
      * When null, a tap still selects and redraws but reports nothing.
      */
     var flowStaffBelongAdapterListener: OnFlowStaffBelongAdapterListener? = null
+
+    /**
+     * When true, a tap leaves only the tapped staff row selected. When false, earlier selections
+     * are kept.
+     */
+    var singleSelect: Boolean = false
+
+    // The caller's own list, not a copy, so beans added to it later are cleared too.
+    private val belongBeanList: List<FlowStaffBelongBean> = list
+
+    private fun clearStaffSelection() {
+        belongBeanList.filter { it.type == 1 }.forEach { it.isSelect = false }
+    }
 }
